The real-name screen can ask the server to send a verification code to a mobile number as often as the user taps. Nothing in the presenter stops a second request from following the first a moment later. That wastes SMS sends and may trip server-side rate limits. Screens that want it should be able to set a minimum wait between code requests. A request that comes too soon should not go out, and the user should see a short message. A send that fails should not hold the user back from retrying. Today's behaviour must stay the default.

At present send2Mobile does one thing: it calls mModel.send2Mobile(map) and enqueues the Retrofit call. Every invocation produces a network request, however recently the previous one went out. onFailure reports a missing body through postResponse(true, null, 1). onResponse first lets checkTokenFail end the callback and then hands the body to postResponse. The presenter keeps no record of when a code was last requested, so any throttling would have to live in each view. The RealNameActivity builds the presenter with new RealNamePresenter(this, this), and the send path is the natural owner of "don't request another code yet".

I want this to be opt-in, so the constructor stays as it is and the activity keeps compiling and behaving the same. I'll add a public setter, setSendInterval(long millis), that stores a minimum interval. Zero, which is also the default, means no limit. Negative values clamp to zero so a caller cannot create a strange state. Because the default is off, a screen that never calls the setter sees exactly today's behaviour. I considered a constant interval in the presenter, but that would change every existing screen at once and force a value the server side may not agree with.

To measure time I'll use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a backwards jump would block sending for a long time while a forward jump would let requests through early. Using it needs an import of android.os.SystemClock. The last send time is kept in a field, and 0 means nothing is pending. elapsedRealtime is effectively never 0 once the device is up, so the sentinel is safe.

When a request comes too soon I won't post a DataObjectEvent. The existing codes already carry meanings the view interprets, and inventing a new code would probably be misread by RealNameActivity's registerCallBack handling. Instead the presenter shows a toast with BMToast.show using the stored context, the same way realName already shows server messages, and returns without calling the model. The view gets no callback in that case, just as it gets none when checkTokenFail returns true.

A failed send must not count against the user. If onFailure fires, or the response has no body or a status other than 1, no code was delivered, so the stored time should be cleared to allow an immediate retry. One subtle case remains. If the interval has elapsed and a newer request has started while an older one is still in flight, the older failure must not wipe the newer timestamp. So each call captures its own sentAt, and the callbacks clear the field only when it still equals that value. Retrofit on Android probably delivers callbacks on the main thread, and send2Mobile is called from the UI, so I don't expect a race on the field itself. The clearing in onResponse happens before the token check so that a token failure also frees the user to retry after logging in again. The postResponse calls and their codes stay unchanged.

Take an example with setSendInterval(60000). The first call at elapsed time 1000 sends and records 1000. A second call at 21000 finds 21000 − 1000 = 20000, which is below 60000. It shows the toast and makes no request, whereas today it would send a second code. A call at 61000 gives 60000, which is not below 60000, so it sends and records 61000. If that request then fails in onFailure, the field returns to 0 and a call at 62000 goes straight through. Under the default interval of 0, the condition mSendIntervalMillis > 0 is false, so every call sends as it does now.

Tests should pin down several things. With no interval set, consecutive calls each reach the model. With an interval set, a call inside the window never reaches the model and produces no registerCallBack. A call exactly at the boundary is allowed. A failure or a non-1 status clears the lock, and a stale failure does not clear a newer request's timestamp. setSendInterval(-5) should behave like 0.

Nothing else in the file needs to change. getIDCardNumber and realName are untouched, and the existing comments in send2Mobile stay accurate because the reporting through postResponse is the same.

@@ -9,6 +9,7 @@
 package com.torvenix.pellanix.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melvoto.mvp.presenter.BasePresenter;
 import com.pellanix.basecommonlib.entity.DataObject;
@@ -34,11 +35,24 @@
     private Context mContext;
     private RealNameContract.View mView;
     private RealNameContract.Model mModel;
+    // Minimum time in milliseconds between two send2Mobile requests; 0 means no limit
+    private long mSendIntervalMillis = 0;
+    // elapsedRealtime of the last request that may have sent a code; 0 means none pending
+    private long mLastSendTime = 0;
 
     public RealNamePresenter(Context context, RealNameContract.View view) {
         this.mView = view;
         this.mContext = context;
         this.mModel = new RealNameModel();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two verification code requests. A request made
+     * sooner is not sent and a toast asks the user to wait. Zero or a negative value turns the limit
+     * off, which is the default. A request that fails does not count, so the user may retry at once.
+     */
+    public void setSendInterval(long millis) {
+        this.mSendIntervalMillis = Math.max(0, millis);
     }
 
 
@@ -133,9 +147,22 @@
     }
     @Override
     public void send2Mobile(Map<String, Object> map) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSendIntervalMillis > 0 && mLastSendTime != 0
+                && now - mLastSendTime < mSendIntervalMillis) {
+            // 请求过于频繁; 不再发送
+            BMToast.show(mContext, "验证码已发送，请稍后再试");
+            return;
+        }
+        mLastSendTime = now;
+        final long sentAt = now;
         mModel.send2Mobile(map).enqueue(new Callback<DataObject>() {
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
+                // No code was sent, so the user may ask again at once
+                if (mLastSendTime == sentAt) {
+                    mLastSendTime = 0;
+                }
                 // A network failure is reported as a missing body. For example, postResponse(true,
                 // null, 1) produces an event with code -1 and status_code 1.
                 postResponse(true, null, 1);
@@ -143,6 +170,11 @@
 
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
+                DataObject body = response.body();
+                if (mLastSendTime == sentAt && (body == null || body.getStatus() != 1)) {
+                    // The code was not sent, so the user may ask again at once
+                    mLastSendTime = 0;
+                }
                 // The body is checked for null before checkTokenFail reads its status and message.
                 // When that check returns true, the callback ends without any event reaching the
                 // view.
